When a user's payment account exists but holds no saved cards, for example after the last card is deleted, the payment options screen shows a blank card list. It should show the same empty view that a missing account gets. Going back from the add-card form should then return to that empty view, and the saved-cards button should be hidden. Accounts with cards must behave as they do now.

The cause is in onCardsReceive, which never looks at how many cards it is given. It sets mIsAccountFound to true, makes btnSavedCards visible and shows llCreditCardList, and only then parses the cards and fills creditCardListLayout. The method treats "the card list arrived" as if it meant "there is at least one card". Those are different facts, and an account whose last card has been removed is the natural case where they differ.

With an empty cards argument, the present lines leave mIsAccountFound true, btnSavedCards visible and llCreditCardList on screen with an empty cardList. The flag matters beyond that moment, because onBackPressed uses it to choose where the add form returns to, so pressing back there leads to the blank list again. With the new lines, the same input gives mIsAccountFound false, btnSavedCards gone and emptyViewLayout on screen. With two cards, both versions produce options with the ids "0" and "1", set the flag to true, show the button and display the list panel.

I build cardList first and decide from cardList.isNotEmpty(), not from the raw cards argument. What matters to the user is whether the list has any rows, and the parsed result answers that directly, even if parsing were to leave a model out. The consequence is that the list is filled before its panel is shown instead of just after. Both steps still happen in the same callback and the panel switch still passes false for animation, so I expect no visible difference for accounts with cards.

I considered calling onAccountNotFound from the empty branch, since the wanted screen is the same. However, that is a manager event with its own super call, and raising it for an account that does exist would blur its meaning. Setting the flag, the button and the panel directly keeps the two events separate at the cost of a few similar lines. I still assign cardList when it is empty, because otherwise the row of a deleted card would remain in the hidden list. The comment on mIsAccountFound has to change too, as it says that onCardsReceive always sets the flag to true, and the header should mention the account without cards.

A test should deliver an empty list and check that emptyViewLayout is visible, btnSavedCards is gone, and back from the add form returns to the empty view. It should then deliver one card and check that the list panel and the button come back, which proves that the state recovers after a first card is added. A third case should deliver one card followed by an empty list, since that is the order a deletion probably produces, and check that creditCardListLayout keeps no old row.

@@ -3,8 +3,8 @@
  * link-Masterpass panel and an add-card form. showLayout moves one panel out and the next one in,
  * and mVisibleLayout remembers which panel is on screen. A callback is registered with the
  * MasterpassManager singleton in setListeners and removed in onDestroyed. Its events choose the
- * panel: received cards show the list, a missing account shows the empty view, and an unlinked
- * account shows the link panel. Saving a valid form calls linkToMerchant, and a row's delete tap
+ * panel: received cards show the list, a missing account or one without cards shows the empty
+ * view, and an unlinked account shows the link panel. Saving a valid form calls linkToMerchant, and a row's delete tap
  * asks for confirmation before removeCard.
  */
 package com.almedex.ceptesok.controller.fragment
@@ -33,8 +33,9 @@
     : BaseCepteSokFragment<FragmentPaymentOptionsBinding>()
     , View.OnClickListener {
 
-    // Set true in onCardsReceive and false in onAccountNotFound; onBackPressed uses it to decide
-    // where the add form returns to.
+    // True only after onCardsReceive delivers at least one card; an empty card list and
+    // onAccountNotFound set it to false. onBackPressed uses it to decide where the add form
+    // returns to.
     private var mIsAccountFound = false
 
     private var mMasterpassManager: MasterpassManager? = null
@@ -274,18 +275,24 @@
         override fun onCardsReceive(cards: ArrayList<CardModel>) {
             super.onCardsReceive(cards)
 
-            mIsAccountFound = true
-
-            binding.btnSavedCards.visibility = View.VISIBLE
-
-            // The list panel is shown instantly, then filled below.
-            showLayout(binding.llCreditCardList, false, false)
             val creditCards = CreditCard.parseListFromMasterpassCardModels(cards)
             val cardList = ArrayList<PaymentOption>()
             // Each card gets its position as an id string: the first card "0", the second "1", and
             // so on.
             creditCards.forEachIndexed { i, card -> cardList.add(card.convertToPaymentOption(i.toString())) }
+            // Assigned even when empty, so the row of a deleted card does not stay in the list.
             binding.creditCardListLayout.cardList = cardList
+
+            mIsAccountFound = cardList.isNotEmpty()
+
+            if (mIsAccountFound) {
+                binding.btnSavedCards.visibility = View.VISIBLE
+                showLayout(binding.llCreditCardList, false, false)
+            } else {
+                // The account exists but holds no card, so there is no saved list to return to.
+                binding.btnSavedCards.visibility = View.GONE
+                showLayout(binding.emptyViewLayout, false, false)
+            }
         }
     }
 
